A composable that asks for the charging handler always gets the one from its current view model scope. A separate navigation destination, such as a sheet over the charging screen, therefore cannot reuse that screen's handler. Let callers choose the scope, leaving existing calls unchanged.

`getChargingHandler()` obtains its `ChargingSessionsViewModel` by calling `hiltViewModel()` with no arguments, so the view model comes from whichever `ViewModelStoreOwner` is current in the composition. The function takes no parameter, so a caller has no say in that. In Navigation Compose each destination's back stack entry is its own owner. Two destinations that belong to the same charging flow therefore get two view models, and probably two handlers with separate state.

`hiltViewModel` already accepts an owner, so the missing option is only a way to pass one through. I prefer an overload to a default argument. A default would have to repeat the lookup of the current owner that `hiltViewModel()` does itself, and it would change the signature that compiled and Java callers rely on. Passing in a whole `ChargingSessionsViewModel` would also work, but then every caller would have to resolve the view model, which this function is there to do. The `remember(viewModel)` step is the same for both entry points, so it belongs in one private composable that takes the resolved view model.

Take a charging screen with entry A and a sheet destination with entry B. Today `getChargingHandler()` called in the sheet resolves the view model in B, so it returns a different view model's handler from the one the screen uses. With the overload, `getChargingHandler(A)` in the sheet resolves the view model in A and returns that view model's `chargingHandler`. Calling `getChargingHandler()` in the sheet still resolves in B.

If the owner passed in changes between recompositions, `hiltViewModel` returns another instance, the `remember` key changes, and the handler is read again. An owner that holds no such view model yet gets one created in it, just as the current owner does today. A test should pin down that two compositions under different owners get the same handler when both pass A, and that the call without arguments still follows the current owner. `ViewModelStoreOwner` needs an import.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import net.quarotro.android.parking.flows.charging.activeCards.activeSessions2.ChargingSessionsViewModel
 import net.quarotro.android.parking.flows.charging.activeCards.handlers.ChargingHandler
 
@@ -53,7 +54,19 @@
     @Composable
     @JvmStatic
     fun getChargingHandler(): ChargingHandler {
-        val viewModel: ChargingSessionsViewModel = hiltViewModel()
+        return rememberChargingHandler(hiltViewModel())
+    }
+
+    // Takes the view model from the given owner instead of the current one, so a destination
+    // can share the handler of another one, such as the screen it was opened from.
+    @Composable
+    @JvmStatic
+    fun getChargingHandler(viewModelStoreOwner: ViewModelStoreOwner): ChargingHandler {
+        return rememberChargingHandler(hiltViewModel(viewModelStoreOwner))
+    }
+
+    @Composable
+    private fun rememberChargingHandler(viewModel: ChargingSessionsViewModel): ChargingHandler {
         // Keyed on the view model, so recompositions get the same handler until hiltViewModel
         // returns a different instance.
         return remember(viewModel) { viewModel.chargingHandler }
